The video player tests spell the same things out again and again. Both sports player tests build an identical starting intent and repeat the sports page address, and the browser screen's class name is typed out as a long string at each back check. The notification manager is fetched through a string service key and a cast. This makes the tests noisy, and a changed address or class name would have to be fixed in several places. The aim is to say each of these once and read them plainly, with every current check kept as strict as it is today.

The tests check the two player activities, and a few routine steps are written inline each time they happen. The sports player intent, a new Intent for NonYTVideoPlayerActivity with a "TAB_URL" extra set to the sports page address, is written out word for word in both sports tests. The second test then repeats that address as a literal in its URL check, so the address appears three times.

The same goes for the back checks. The first test reads the next started activity into a local, next, and compares its component class name with "org.chromium.chrome.browser.ChromeTabbedActivity". The sports test makes the same comparison in a two-line form, with the getNextStartedActivity call nested inside the assertion. These are two ways of writing one check. If the browser screen were renamed or moved, both literals would have to be found and fixed by hand.

The notification lookup uses the old idiom: getSystemService(Context.NOTIFICATION_SERVICE), a cast to NotificationManager, and the cast expression wrapped inside Shadows.shadowOf across two lines. The platform has a typed overload, getSystemService(NotificationManager.class), which returns the manager with no string key and no cast. Shadows.shadowOf has an overload for NotificationManager that returns the shadow notification manager, so the chained getNotification(1001) call stays as it is.

My plan is to name the sports page address and the browser class name once, as constants next to PAGE. PAGE already sets the pattern of an address the player must open, kept as a constant and checked after start. Building the sports intent moves into a small static helper next to continueWatching, history and play, which already hold repeated steps. The back check becomes a helper that takes the activity, reads its next started activity through the shadow and asserts the browser class name. It takes an Activity, so it serves VideoPlayerActivity and NonYTVideoPlayerActivity alike, which needs the android.app.Activity import.

I could compare against the browser activity's class literal instead of a string, but that would make this test depend on a class in another part of the browser. The string is what the tests assert today. Keeping it as one constant changes what is compared only in where it is written. I could also rebuild the sports tests around a shared controller, but the second test uses the activity from setup().get() and the third keeps the ActivityController so it can pause, stop and destroy. Only the intent is truly shared, so only the intent gets a helper.

No check gets weaker. Before, the first test's back check compares "org.chromium.chrome.browser.ChromeTabbedActivity" with next.getComponent().getClassName(). After, the helper compares the same string, now named BROWSER, with the same expression on the same shadow. The sports URL check compares the tab's spec with the same address, now read from SPORTS_PAGE. The notification lookup still asks for id 1001, and the title, the progress value 33 and the tag "v1" are still checked from its extras.

One detail matters in the back helper. getNextStartedActivity removes the intent it returns from the shadow's queue, so the helper reads it exactly once per call, as the inline code does. The first test no longer keeps the next local, but nothing after the assertion used it: the test only idles the looper and then reads the STBAppSettingImpl flag.

The third test does not check where back leads. It only makes sure a late finish request does not throw after destroy. It gets the shared intent helper and nothing else, so it still asserts only isDestroyed. I am not adding a back-target assertion there, because that test exists to cover teardown.

Imports need a look. Context is still used for the app local in the first test, so it stays, even though Context.NOTIFICATION_SERVICE is no longer referenced. NotificationManager is still named by its class literal. RuntimeEnvironment is still used, now partly inside the intent helper. Shadows stays for the notification shadow and for the back helper.

In short: the three sports address literals become one constant, the two back checks become one helper sharing a constant with each other, and the cast-based notification lookup becomes the typed overload. Every assertion compares the same values as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -51,6 +52,24 @@
      * The player must open exactly this address, as checked once it has started.
      */
     private static final String PAGE = "https://player.example/Pages_STB/release//home/video.html";
+
+    /** The sports video page the second player is started on. */
+    private static final String SPORTS_PAGE = "https://www.iplt20.com/video/1";
+
+    /** The browser screen that back leads to from either player. */
+    private static final String BROWSER = "org.chromium.chrome.browser.ChromeTabbedActivity";
+
+    /** As the browser starts the second player on a sports video page. */
+    private static Intent sportsPlayerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), NonYTVideoPlayerActivity.class)
+                .putExtra("TAB_URL", SPORTS_PAGE);
+    }
+
+    /** The activity the player asked to start next is the browser screen. */
+    private static void assertStartedBrowser(Activity player) {
+        Intent next = Shadows.shadowOf(player).getNextStartedActivity();
+        assertEquals(BROWSER, next.getComponent().getClassName());
+    }
 
     private static List<WatchVideoEntity> continueWatching() {
         // Both readers block on the io scheduler and ask for at most ten rows.
@@ -96,8 +115,8 @@
         assertEquals(20_000L, (long) stored.getVideoStartTime());
 
         // The continue-watching notification on the launcher, 33 % watched.
-        Notification shown = Shadows.shadowOf((NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getNotification(1001);
+        Notification shown = Shadows.shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(1001);
         assertEquals("Video one", shown.extras.getString(Notification.EXTRA_TITLE));
         // 20 000 of 60 000 ms is 33.3 %, kept as the integer 33.
         assertEquals(33, shown.extras.getInt("progress"));
@@ -119,8 +138,7 @@
 
         // Back returns to the browser screen, which then refreshes its video rows.
         player.onBackPressed();
-        Intent next = Shadows.shadowOf(player).getNextStartedActivity();
-        assertEquals("org.chromium.chrome.browser.ChromeTabbedActivity", next.getComponent().getClassName());
+        assertStartedBrowser(player);
         // Two simulated seconds let the work posted after back run before the flag is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(STBAppSettingImpl.getInstance(app).getUpdateContinueWatchingAndWatchHistory().getValue());
@@ -128,24 +146,20 @@
 
     @Test
     public void aSportsVideoPageOpensInTheOtherPlayerAndBackLeavesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NonYTVideoPlayerActivity.class)
-                .putExtra("TAB_URL", "https://www.iplt20.com/video/1");
-        NonYTVideoPlayerActivity player = Robolectric.buildActivity(NonYTVideoPlayerActivity.class, intent).setup().get();
+        NonYTVideoPlayerActivity player =
+                Robolectric.buildActivity(NonYTVideoPlayerActivity.class, sportsPlayerIntent()).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("https://www.iplt20.com/video/1", player.getActivityTab().getUrl().getSpec());
+        assertEquals(SPORTS_PAGE, player.getActivityTab().getUrl().getSpec());
         // Back goes to the browser screen and closes the player.
         player.onBackPressed();
-        assertEquals("org.chromium.chrome.browser.ChromeTabbedActivity",
-                Shadows.shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertStartedBrowser(player);
         assertTrue(player.isFinishing());
     }
 
     @Test
     public void theSportsPlayerLeftByBackIsQuietOnceClosed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NonYTVideoPlayerActivity.class)
-                .putExtra("TAB_URL", "https://www.iplt20.com/video/1");
         ActivityController<NonYTVideoPlayerActivity> controller =
-                Robolectric.buildActivity(NonYTVideoPlayerActivity.class, intent).setup();
+                Robolectric.buildActivity(NonYTVideoPlayerActivity.class, sportsPlayerIntent()).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         controller.get().onBackPressed();
         // Leaving stops the player, which asks to finish it a second later, when it is gone.
